The purchase order report forgets what the user was doing. Each time a tab is selected, its content is built from scratch, so going from products to modifiers and back throws away whatever the first tab held. When the screen's view is rebuilt, the report always returns to products, even if modifiers was open. The report should reopen on the tab that was last shown, and each tab should keep its own content object for as long as the screen exists. Export and email must still start hidden whenever a tab is opened, until a search shows them.

The tab a user is on is not recorded anywhere in this screen. setupTabLayout adds the products tab with true as its second argument, so every run of onCreateView selects position 0 and loads the products child through the listener. That is right for a first visit and wrong for every later one.

Android calls onCreateView again on the same instance when the user comes back to a fragment whose view was destroyed, and on a fresh instance after the activity is recreated. In both cases the selection falls back to products. In the second case the child fragment manager has also restored the child that was on show, only for setCurrentTabFragment to replace it straight away.

The second loss comes from setCurrentTabFragment itself. For position 0 it always calls OrdenesCompraProds.newInstance(), for position 1 OrdenesCompraMods.newInstance(), and then replace removes whatever sits in frame_container. The transaction is not on the back stack, so the removed child is destroyed along with its fields and its saved view state. Comparing the two reports means starting each one again at every switch.

Take a user who opens the report, taps modifiers and has the activity recreated. Under the present lines the tabs are rebuilt, products is added as selected, position 0 reaches setCurrentTabFragment and a new OrdenesCompraProds replaces the restored modifiers child. With the new lines, onSaveInstanceState stores 1 under STATE_TAB, onCreate reads 1 back into selectedTab, products is added with false and modifiers with true, and position 1 finds the restored child by its tag and leaves it in place.

Now take the sequence 0, 1, 0 within one visit. Today that creates three children: products, modifiers, and a second products that knows nothing of the first. Afterwards it creates two. The first selection adds products under TAG_PRODUCTOS, the second detaches it and adds modifiers under TAG_MODIFICADORES, and the third detaches modifiers and attaches the original products instance.

The obvious way to keep both children is hide and show, which would leave their views intact, results included. I reject it because of the shared buttons. There is one search, one export and one email button for both tabs, and the children attach their own click listeners to them. With both views alive, the buttons would keep the listeners of whichever child was created last, so a search on products could run the modifiers query.

Detach and attach fit that arrangement better. Detaching destroys the child's view but keeps the instance and its saved view state; attaching builds the view again on the same instance. A child that binds the buttons while building its view therefore takes them back each time its tab opens. I expect both children do it there, since they depend on buttons that only exist once this screen has its view, but it has to be checked in each of them.

This also sets the limit of what carries over. Fields on the child survive, and so does the text of input widgets that have ids, unless the child overwrites them while building its view. A result list filled only by a search may well come back empty. So I keep hiding btnExportar and btnEmail on every selection rather than remembering their visibility per tab: showing export above an empty list would be worse than asking for another search. OrdenesCompraMods makes btnEmail visible itself and OrdenesCompraProds sets the visibility of btnExportar, so the children already own that decision.

The restored position belongs in onCreate rather than onCreateView. onCreate runs once per instance, so the bundle can only seed the field before any tab has been chosen. After that selectedTab is the single source of truth, and an instance that merely gets a new view uses its field without consulting a bundle. Saving from the field rather than from the tab widget also works when the fragment is saved while it has no view.

In setupTabLayout both tabs need an explicit boolean. The one-argument addTab selects a tab if it is the first in the layout, which is harmless today because products is meant to be selected anyway. When modifiers is the remembered tab, products must be added with false, or its selection would fire first and write 0 into selectedTab before the second comparison is made. With explicit values exactly one of the two comparisons holds, so the listener fires once. The listener still has to be set beforehand, and the comment above bindWidgetsWithAnEvent has to say that the remembered tab is loaded, not always products.

Looking a child up by tag is safer than asking what is in frame_container, because a detached child still carries that container id and a lookup by id would return the visible one in its place. A lookup only sees transactions that have run, but the first one runs by the time the screen starts, and each tap arrives as a separate event after the previous commit has been processed. Attaching a child that is already attached, or detaching one that is already detached, does nothing, so the transaction is harmless after a restore.

setCurrentTabFragment is public, so its contract matters. Positions other than 0 and 1 still leave the current child alone, now through an early return that also keeps them out of selectedTab. One difference is visible to a direct caller: asking for the tab already on show used to produce a fresh child and now keeps the existing one, with export and email hidden as before. That follows from the request. Activity_Frame obtains the screen through newInstance() with no arguments, and a new instance starts at TAB_PRODUCTOS, so the first opening looks as it does now.

There is one consequence for the children. A detached child is still attached to the activity, whereas a replaced one is destroyed, so a search reply that arrives after the user has left the tab may reach a child with no view. The static buttons can already be touched by a late reply today, so that hazard is not new, but the way each child handles a missing view probably deserves a look.

A test should select modifiers, recreate the activity, and assert that tab 1 is selected, that the attached child is an OrdenesCompraMods and that no products child is attached. A second should go 0, 1, 0 and assert that the products instance is the same object both times and that only one child is attached after each step. A third should make export and email visible, switch tab and expect both to be INVISIBLE. A last one should call setCurrentTabFragment(2) and expect neither the child nor the remembered tab to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a purchase order report with two tabs, products at position 0 and modifiers at position 1.
- * Selecting a tab swaps the matching child fragment into frame_container. The search, export and
- * email buttons belong to this layout but are exposed as static fields, so the child fragments can
- * attach their own click listeners and change the buttons' visibility. The buttons are assigned in
- * onCreateView before the first tab is selected, because that selection creates the child that
- * reads them.
+ * Selecting a tab swaps the matching child fragment into frame_container. Each tab keeps one child
+ * for the life of this screen, and the last shown tab is selected again when the view is rebuilt.
+ * The search, export and email buttons belong to this layout but are exposed as static fields, so
+ * the child fragments can attach their own click listeners and change the buttons' visibility. The
+ * buttons are assigned in onCreateView before the first tab is selected, because that selection
+ * brings up the child that reads them.
  */
 package tablet.sp.frag.admin.reportes.orden_compra;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,6 +27,12 @@
 
 public class OrdenesCompra extends Fragment {
 
+    private static final int TAB_PRODUCTOS = 0;
+    private static final int TAB_MODIFICADORES = 1;
+    private static final String TAG_PRODUCTOS = "productos";
+    private static final String TAG_MODIFICADORES = "modificadores";
+    private static final String STATE_TAB = "selectedTab";
+
     public TabLayout tabs;
     /**
      * Static so child fragments can reach them as OrdenesCompra.btnX; they always point at the
@@ -32,6 +40,8 @@
      */
     public static Button btnBuscar,btnExportar,btnEmail;
     public FrameLayout frame_container;
+    // Position of the tab whose child is shown; outlives the view, so a rebuilt view can use it.
+    private int selectedTab = TAB_PRODUCTOS;
 
     public static OrdenesCompra newInstance(){
         OrdenesCompra instance = new OrdenesCompra();
@@ -39,6 +49,15 @@
 
         instance.setArguments(args);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after the user changed tabs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_PRODUCTOS);
+        }
     }
 
     @Override
@@ -54,8 +73,8 @@
         frame_container =(FrameLayout) v.findViewById(R.id.frame_container);
 
         // The listener must be set before setupTabLayout, because addTab(..., true) selects the
-        // first tab at once and fires onTabSelected, which loads the products child; in the
-        // reverse order no child would appear until the user tapped a tab.
+        // remembered tab at once and fires onTabSelected, which loads its child; in the reverse
+        // order a first visit would show no child until the user tapped a tab.
         bindWidgetsWithAnEvent();
 
         setupTabLayout();
@@ -84,36 +103,57 @@
 
     public void setCurrentTabFragment(int tabPosition)
     {
-        // Any position other than 0 or 1 leaves this null, so the current child stays in place.
-        Fragment fragment=null;
-        switch (tabPosition)
+        // Any position other than 0 or 1 is ignored, so the current child stays in place.
+        if(tabPosition != TAB_PRODUCTOS && tabPosition != TAB_MODIFICADORES)
         {
-            case 0 :
-                fragment = OrdenesCompraProds.newInstance();
-                // Export and email start hidden for each new child; its search shows them again
-                // only when there are rows to send.
-                btnExportar.setVisibility(View.INVISIBLE);
-                btnEmail.setVisibility(View.INVISIBLE);
-                break;
-            case 1 :
-                fragment = OrdenesCompraMods.newInstance();
-                btnExportar.setVisibility(View.INVISIBLE);
-                btnEmail.setVisibility(View.INVISIBLE);
-                break;
+            return;
         }
+        selectedTab = tabPosition;
+        boolean isProds = tabPosition == TAB_PRODUCTOS;
+
+        // Export and email start hidden each time a tab is opened; the child's search shows them
+        // again only when there are rows to send.
+        btnExportar.setVisibility(View.INVISIBLE);
+        btnEmail.setVisibility(View.INVISIBLE);
+
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // Detached rather than hidden: the view is rebuilt on attach, so the child shown last is
+        // the one whose listeners are on the shared buttons.
+        Fragment other = manager.findFragmentByTag(isProds ? TAG_MODIFICADORES : TAG_PRODUCTOS);
+        if(other != null)
+        {
+            transaction.detach(other);
+        }
+
+        String tag = isProds ? TAG_PRODUCTOS : TAG_MODIFICADORES;
+        Fragment fragment = manager.findFragmentByTag(tag);
         if(fragment != null)
         {
-            // Not added to the back stack, so the shown child always matches the selected tab.
-            getChildFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+            transaction.attach(fragment);
         }
+        else
+        {
+            fragment = isProds ? OrdenesCompraProds.newInstance() : OrdenesCompraMods.newInstance();
+            transaction.add(R.id.frame_container, fragment, tag);
+        }
+        // Not added to the back stack, so the shown child always matches the selected tab.
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
 
     }
 
     private void setupTabLayout(){
-        // The true argument selects this tab as it is added, which triggers the first child load
-        // through the listener.
-        tabs.addTab(tabs.newTab().setText(getString(R.string.productos)),true);
-        tabs.addTab(tabs.newTab().setText(getString(R.string.modificadores)));
+        // The remembered tab is selected as it is added, which brings up its child through the
+        // listener. Both flags are explicit, since addTab(tab) alone would select the first tab.
+        tabs.addTab(tabs.newTab().setText(getString(R.string.productos)),selectedTab == TAB_PRODUCTOS);
+        tabs.addTab(tabs.newTab().setText(getString(R.string.modificadores)),selectedTab == TAB_MODIFICADORES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
